The LEM tool always runs with a map tolerance of 0.001. The value is fixed in main, so working with data at a different scale or precision means rebuilding the program. Please add a startup option that sets the map tolerance from the command line. It should accept both "-tol 0.005" and "-tol=0.005". The value must be a positive finite number; anything else is ignored with a log message and the default stays. When the option is absent, startup must behave exactly as it does now, including the existing log line.

Right now main does its setup in a fixed order. It redirects the error stream and initializes the run environment, the native layer, the option key type and the license. It then sets the look and feel and scans the arguments for "-dev". Just before building the frame it logs "set map tolerance 0.001" through Chk.wrt and calls Geom2d.setMapTolerance(0.001, 0.001). The literal 0.001 appears three times: twice in the call and once in the log text. A comment above the call also states that value. Nothing the user can pass changes it.

That is the gap. The tolerance governs how Geom2d matches map geometry, and its right value depends on the data's coordinate scale. The frame is built after the call, so whatever is set there is already in force when the frame starts its work. A command-line option is the natural place for this, because main already scans args for "-dev". A second option in the same loop fits the existing pattern, and it runs before the tolerance is applied.

I want the default to live in one place, so I introduce a DEFAULT_MAP_TOLERANCE constant of 0.001 next to the other static finals. I add a TOLERANCE_OPTION constant holding "-tol", so the option text is not repeated in the parsing and the messages. main gets a local mapTolerance that starts at the default. The loop may overwrite it, and the final call passes it for both arguments, as the literals do today. I keep a single value for both arguments rather than adding separate options for each. The present code always passes the same number twice, and I have no basis in these lines for giving the two arguments different meanings.

The option accepts two spellings. The first is a separate token, "-tol 0.005", which reads naturally in a launcher script. The second is "-tol=0.005", which survives tools that pass arguments as a single string. For the separate form, the next argument is consumed only if it exists and does not start with "-". Without that guard, "-tol -dev" would swallow "-dev", try to parse it as a number and fail, and silently turn off development mode. A negative value is never valid anyway, so refusing a following token that starts with "-" loses nothing. If "-tol" is last, or followed by another option, a message is logged and the loop continues. The following option is then handled on the next pass as usual.

Parsing is kept in a small static helper, parseTolerance, placed just before main. It takes the text and the current value and returns either the new tolerance or the unchanged current one. The helper trims the text and calls Double.parseDouble. A NumberFormatException is caught and logged, and it leaves the tolerance unchanged. A value that parses but is NaN, infinite, zero or negative is also rejected with a message. Double.parseDouble accepts "NaN" and "Infinity", so the explicit checks matter. A zero or negative tolerance makes no sense for a geometric match.

Returning the current value instead of resetting to the default has a purpose. Repeated options then work as "last valid one wins": "-tol 0.002 -tol abc" keeps 0.002. That is what most people expect from a command line.

Why not throw or abort on a bad value? main already takes a forgiving line elsewhere. An Error from setOptKeyType is printed and startup continues, and a look-and-feel failure is printed and ignored. Refusing to start the tool over a mistyped tolerance would be out of step with that. The messages go through Chk.wrt, as the "-dev" message does. That call also happens in the loop, before Chk.setDestination switches output to the console in development mode, so the new messages follow the same path and timing as the existing one.

The log line before the call changes from a fixed string to "set map tolerance " concatenated with mapTolerance. Double's string form of 0.001 is "0.001", so with no option the line reads exactly as it does today. With "-tol 0.0005" it reads "set map tolerance 5.0E-4". That is the standard Java rendering and clear enough for a log. I also rewrite the comment above the call, which claims the tolerance is 0.001 for both arguments. It will now say the chosen tolerance, 0.001 by default, is used for both. The class header comment names the tolerance step, so I extend it to mention the default and the "-tol" override.

Three examples with concrete values. With no arguments, or only "-dev", mapTolerance stays 0.001. The log reads "set map tolerance 0.001" and Geom2d.setMapTolerance receives (0.001, 0.001), the same as now. With "-tol 0.01", the loop sees "-tol" at index 0, finds "0.01" at index 1 and consumes it by advancing i. parseTolerance returns 0.01, the log reads "set map tolerance 0.01", and the call receives (0.01, 0.01). With "-tol=-1" the helper parses -1.0 and rejects it as not positive. The message is logged and the call again receives (0.001, 0.001).

Other code the option might touch: RunEnvironment.initailize receives the full args array before the loop runs. It probably ignores arguments it does not know, since "-dev" already passes through it. The constructor is untouched. The license initialization in main and in the constructor, the title marking and the update message block all stay exactly as they are. The option affects only the value handed to Geom2d and the log output. PACK_FRAME and the rest of the constants keep their names and values, and main's signature is unchanged, so anything launching the class continues to work.

One subtle point in the loop is advancing the index inside a for loop. After consuming the value, i is incremented inside the branch, and the loop's own increment then moves past it. So in "-tol 0.01 -dev" the loop visits index 0 ("-tol"), skips index 1, and visits index 2 ("-dev"). I use else-if chaining, so an argument matches only one branch. "-dev" is compared first, exactly as before. The "=" form is recognized with startsWith on "-tol=", so an unrelated argument that merely begins with "-tol" is not picked up.

A test for the helper should show that "0.005" becomes 0.005 and " 0.005 " is trimmed. "abc", "0", "-0.5", "NaN" and "Infinity" should each return the passed-in current value. A test on argument handling should show that "-tol -dev" still sets development mode and keeps the default tolerance. "-tol 0.002 -tol abc" should end at 0.002, and "-tol=0.003" should reach the Geom2d call as (0.003, 0.003). It should also confirm that with no arguments the logged text stays "set map tolerance 0.001".

@@ -1,7 +1,8 @@
 /*
  * Starts the Swing LEM tool, showing its license state in the title. main initializes the run
  * environment, the native layer, the option key type and the license, sets the look and feel and
- * the "-dev" flag, and sets the Geom2d map tolerance before building the frame. The constructor
+ * the "-dev" flag, and sets the Geom2d map tolerance before building the frame; the tolerance is
+ * 0.001 unless a "-tol" option gives another positive value. The constructor
  * opens a LandFrame and initializes the license again against the frame's report. It marks the
  * title as standard or trial and warns when there is no license. When licensed and allowed, it
  * lists update messages between two separators.
@@ -34,6 +35,8 @@
 	private static final String APP_VERSION = "8.2.44";
 	private static final int RELEASE_DATE = 20260403;
 	private static final boolean PACK_FRAME = false;
+	private static final double DEFAULT_MAP_TOLERANCE = 0.001;
+	private static final String TOLERANCE_OPTION = "-tol";
 
 
 	//Construct the application
@@ -79,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * 地図許容誤差の指定値を解釈する
+	 * 解釈できない値や正でない値は無視し、現在の値を返す
+	 */
+	private static double parseTolerance(String value, double current) {
+		double tolerance;
+		try{
+			tolerance = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			Chk.wrt("WelraTro3D_LEM_T::main ignore map tolerance '" + value + "' (not a number)");
+			return current;
+		}
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0){
+			Chk.wrt("WelraTro3D_LEM_T::main ignore map tolerance '" + value + "' (must be positive)");
+			return current;
+		}
+		return tolerance;
+	}
+
 	//Main method
 	/**
 	 * Main method
@@ -91,6 +113,7 @@
 		Native.initialize();
 
 		boolean isDevelop = false;
+		double mapTolerance = DEFAULT_MAP_TOLERANCE;
 		try{
 			// An Error from setOptKeyType is caught and printed, so the license initialization
 			// below still runs.
@@ -112,6 +135,16 @@
 			if(args[i].compareTo("-dev") == 0){
 				Chk.wrt("WelraTro3D_LEM_T::main isDevelop set true");
 				isDevelop = true;
+			}else if(args[i].compareTo(TOLERANCE_OPTION) == 0){
+				// 次の引数が値でなければ（別のオプションなら）消費しない
+				if(i + 1 < args.length && !args[i + 1].startsWith("-")){
+					i++;
+					mapTolerance = parseTolerance(args[i], mapTolerance);
+				}else{
+					Chk.wrt("WelraTro3D_LEM_T::main " + TOLERANCE_OPTION + " needs a value");
+				}
+			}else if(args[i].startsWith(TOLERANCE_OPTION + "=")){
+				mapTolerance = parseTolerance(args[i].substring(TOLERANCE_OPTION.length() + 1), mapTolerance);
 			}
 		}
 
@@ -120,10 +153,11 @@
 			Chk.setDestination(System.out);
 		}
 
-		Chk.wrt("WelraTro3D_LEM_T::main set map tolerance 0.001");
-		// The tolerance is set to 0.001 for both arguments before the frame is built, so it is
-		// already in place when the frame starts its work.
-		Geom2d.setMapTolerance(0.001, 0.001);
+		Chk.wrt("WelraTro3D_LEM_T::main set map tolerance " + mapTolerance);
+		// The chosen tolerance (0.001 unless "-tol" gave another positive value) is set for both
+		// arguments before the frame is built, so it is already in place when the frame starts
+		// its work.
+		Geom2d.setMapTolerance(mapTolerance, mapTolerance);
 		
 		try{
 			// メインフレームの作成
